Renaming a gateway is clumsy to type. The name can only be sent from the title bar's right action, the cursor starts in front of the old name, and nothing in the save code stops a second request while the first is still pending. Let the name also be saved with the keyboard's Done key or a hardware Enter, as a single-line field whose cursor starts at the end. Only one rename should run at a time, with the name locked until it finishes and editable again if it fails. The empty-name message and the result handed back on success must stay as they are.

The screen prefills `etGatewayName` with the current name and hangs all of its saving logic on the lambda given to `titleLayout.setRightOnclick`. That lambda trims the input, shows `R.string.name_empty` for an empty name, and otherwise calls `editName`. There is no editor action listener next to it, so finishing on the keyboard does nothing for the rename, and the user has to reach up to the title bar.

The check and the send live inside the click lambda, so a second trigger has nothing to call. Copying the trim and the empty check into a keyboard listener would work, but the two copies could drift apart. I move that logic into one method, `submitName`, and let both triggers go through it. The empty case keeps its toast and its early return, so an all-blank input is still refused before any request.

A second trigger makes an existing gap worse. `editName` calls `showLoading` and goes straight to `NetManager.editGatewayName`, with no record that a request is already running. The loading indicator probably blocks touches, but that depends on how the base class draws it, and a key press may take another route. I therefore keep a `saving` flag in this class and make `submitName` return at once while it is set, instead of trusting the indicator.

The flag alone leaves one more hole. On success the screen closes and returns the name that was sent, not whatever the field holds by then. If the user kept typing during the request, those characters would vanish silently. `setSaving` therefore disables the field together with raising the flag, and enables it again when the request is rejected or fails. The text itself is never touched, so after a failure the user still has what they typed and can retry.

On success I deliberately leave the flag set. The callback hides the indicator, sets the result and calls `finish`, so there is nothing left to edit, and clearing the flag would only reopen a short window in which a late key press could send again. The two failure callbacks go through `setSaving(false)` before calling `super`, so the indicator is still dismissed ahead of whatever the base callback does.

For the keyboard to offer Done at all, the field has to be single-line; a multi-line field gets a line break on that key. I set this in code beside the listener that depends on it, so the behaviour does not rest on an attribute in the layout. A line break pasted into the name is still part of `getText()`, and `trim` only removes it at the ends, as happens today; I do not rewrite the name beyond that.

Hardware Enter needs care. The on-screen Done key reaches the listener without a key event, while a hardware Enter brings one, and depending on the Android version the action id is `IME_NULL` or the field's own action. A consumed press can also be followed by a call for the release, and a held key repeats. I accept both ids, submit only for a missing event or for the first press, and still report the others as handled. Without that, an empty name could show its toast twice for one keystroke.

Two examples show the difference. Opened with "Hall", the field currently has its cursor at position 0, so typing " lamp" straight away gives " lampHall", which is sent as "lampHall". With the selection moved to the text length, 4, the same keys give "Hall lamp". If that name is then submitted twice before the server answers, the present code calls `editGatewayName` twice, provided the second tap gets through; with the flag the second submission returns before it reads the field. An input of three blanks trims to an empty string and shows the toast under both.

I considered skipping the request when the name is unchanged, since the passed-in value is still held in the `name` field. I leave that out. The value the screen was opened with may be out of date or only a display name, in which case saving it is a real wish, and skipping would also suppress the `GATEWAY_NAME_CHANGE` event. Saving an unchanged name therefore still sends it.

The gateway detail screen opens this one with a plain intent for the class, and that keeps working: the extras it reads and the result it sets on success do not change. A missing name extra is safe too, because the field then holds empty text and the selection is placed at 0. One limit remains: if the activity is recreated during a request, the new instance starts with the flag down, so a second rename is possible in that narrow case.

Tests should pin that Done with "Hall lamp" sends exactly that name once, that submitting again before the callback sends nothing more, and that blank input sends nothing and leaves the field enabled. They should also check that a press and release of Enter count as one submission, that both failure paths enable the field with its text intact and allow a retry, and that the cursor starts at the end of the prefilled name.

@@ -1,7 +1,8 @@
 /*
  * Renames a gateway. The screen is opened with the gateway's id and current name as extras, and
- * the user edits the name. The title bar's right action sends the new name to the server through
- * NetManager. On success, other screens are told through an EventBus message, and the caller
+ * the user edits the name. The title bar's right action, the keyboard's Done key and a hardware
+ * Enter all send the new name to the server through NetManager, one request at a time. On
+ * success, other screens are told through an EventBus message, and the caller
  * receives the new name as the activity result.
  */
 package com.dd.ddsmart.activity;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dd.ddsmart.R;
@@ -31,6 +34,9 @@
     private EditText etGatewayName;
     private String name;
     private int id;
+    // True from the moment a rename is sent until it fails. It stays true after a success, because
+    // the screen is closing then.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,24 +60,66 @@
 
     private void initUI() {
         etGatewayName = findViewById(R.id.etGatewayName);
+        // Keyboards offer a Done key only for single-line fields; others get a line break there.
+        etGatewayName.setSingleLine();
+        etGatewayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGatewayName.setOnEditorActionListener((view, actionId, event) -> onNameAction(actionId, event));
         etGatewayName.setText(name);
+        // setText leaves the cursor in front of the old name.
+        etGatewayName.setSelection(etGatewayName.getText().length());
         titleLayout = findViewById(R.id.titleLayout);
-        titleLayout.setRightOnclick(view -> {
-            // This local shadows the name field, so the field keeps the value passed in and the
-            // trimmed input is what gets sent. Input that is only whitespace counts as empty.
-            String name = etGatewayName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastManager.showToast(R.string.name_empty);
-                return;
-            }
-            editName(name);
-        });
+        titleLayout.setRightOnclick(view -> submitName());
+    }
+
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        // Depending on the Android version, a hardware Enter arrives as IME_NULL or as the
+        // field's own action, in both cases with its key event.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null);
+        if (!done) {
+            return false;
+        }
+        // The on-screen key has no event. For a hardware key only the first press submits, not
+        // its repeats or its release.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitName();
+        }
+        return true;
+    }
+
+    private void submitName() {
+        if (saving) {
+            return;
+        }
+        // This local shadows the name field, so the field keeps the value passed in and the
+        // trimmed input is what gets sent. Input that is only whitespace counts as empty.
+        String name = etGatewayName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastManager.showToast(R.string.name_empty);
+            return;
+        }
+        editName(name);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The screen closes with the name that was sent, so anything typed during the request
+        // would be lost. The field is locked until the request fails.
+        etGatewayName.setEnabled(!saving);
+        if (saving) {
+            showLoading();
+        } else {
+            hideLoading();
+            // A disabled field can lose the focus, so it is given back for the next attempt.
+            etGatewayName.requestFocus();
+        }
     }
 
     private void editName(String name) {
-        // Every callback path calls hideLoading first, so the loading indicator is dismissed
-        // whether the request succeeds, is rejected or fails.
-        showLoading();
+        // Every callback path dismisses the loading indicator first: a success directly, a
+        // rejection or failure through setSaving, which also unlocks the field.
+        setSaving(true);
         NetManager.editGatewayName(id, name, new BaseCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -88,13 +136,13 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                hideLoading();
+                setSaving(false);
                 super.onFailure(call, t);
             }
 
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
-                hideLoading();
+                setSaving(false);
                 super.onFail(call, response);
             }
         });
